When the download quality popup opens it decides a lot from the device state: it reads shared storage, recommends a level from the free space, preselects that level and picks a cellular or wifi title. None of this leaves any trace. If a user sees the wrong recommendation, an empty storage bar or the wrong title, there is nothing in the log to explain why. Out-of-range quality requests are dropped silently, and calls made before the layout is bound give no context. The popup should report these decisions in the log without changing anything the user sees.

Today setupViews builds a StatFs for shared storage and converts the available and total bytes into GiB as d and d2. It then derives the used figure d3 as total minus available. The progress bar gets max (int) (d2 * 1000) and progress (int) (d3 * 1000). tvStorage shows the used and total figures, formatted to two decimals. The popup then compares d against 3.0, shows suggest1 or suggest2 and calls selectQuality with 2 or 1. After wiring the four QualityClickListener instances, it sets the title from isActiveNetworkMetered. Every one of these steps is a decision made from device state, and not one of them writes anything. When the popup looks wrong, nothing shows which input led to it.

selectQuality has the same gap in a sharper form. The QualityClickListener code calls it with 2 or 1 and reads popup.quality back when saving. The method returns without a word for any other argument, so a bad value from some future caller just leaves the previous level in place. If it is called before setupViews has bound the layout, the first binding read throws an uninitialized-property exception. That exception names the property but not the level that was asked for.

I want a small set of log lines, one per decision, written under a single tag that belongs to this popup. I will use android.util.Log. The file already builds on the Android platform, so this is the plain choice and needs only one new import. The tag goes in a private constant so every line shares it.

For storage, I will write one debug line after tvStorage is filled. It carries the used, total and available figures and the two integers that went into the bar. The used and total parts reuse the strings options and str already built for the label, so the log matches the screen character for character. That includes the default-locale decimal separator, which a maintainer checking a screenshot against the log will want. The available figure has no string of its own yet. A small private formatGib helper produces it with the same "%.2f" pattern, so all three numbers read alike.

Two storage conditions deserve a warning rather than a debug line. If d2 is zero or below, the bar gets max 0 and can show no fill at all. The warning says so plainly. The other case is d3 below zero, which happens when the available bytes read for d3 exceed the total. I will not try to correct either case, because the task is to observe, not to change what is shown.

Next is the recommendation. The threshold 3.0 currently sits as a bare literal in the if. If the log line spelled out "3" separately, the two could drift apart. I will pull the value into a private constant and evaluate the comparison once into a local boolean. The log line and the branch then share that boolean. The comparison stays strict, exactly as today. The existing comment says exactly 3 GiB or less picks quality 1, and that stays true, so the comment needs no change. I add a note on the constant saying the same thing.

The log line names the free figure and whether it is above, or at or below, the threshold. It also names the level being preselected. Take 64 GiB total and 10 GiB free. The storage line reads used 54.00 GiB of 64.00 GiB, available 10.00 GiB, progress 54000/64000. The recommendation line reads 10.00 GiB above the 3.00 GiB threshold, preselecting quality 2. With exactly 3 GiB free, it reads at or below and preselecting quality 1. That matches the branch taken today, which shows suggest2.

For the title, the metered check is now stored in a local boolean before the if. The call count stays at one, and the same value drives both the log and the branch. The line records metered true or false and which title follows from it. The comment above it already says the save listener checks metering again at tap time. The log captures only the state at open, which is what the title reflects.

In selectQuality, I will fold the two guards into one check at the top, so values other than 1 and 2 hit a single early return. That return now writes a warning carrying the rejected value and the quality that stays in force. For example, selectQuality(3) after the preselect of 2 writes a warning ending in "quality stays 2" and changes nothing else. That is the same outcome as today, just no longer silent. The inner "if (i != 2) return" becomes unreachable once the top check exists, so I drop it. The comment saying the later block is reached only when i is 1 remains correct. The method's doc comment says other values return before touching binding or quality. It now also mentions the warning.

For valid values I add two lines at the top. If binding is still null, an error line records the requested level before the existing binding read throws. The throw itself is untouched, so callers get the same exception as today. Then a debug line records the transition from the current quality to the new one. During setupViews, that shows as 0 -> 2 or 0 -> 1 from the preselect. A tap on the standard option after a high preselect shows 2 -> 1. I considered logging at the end of each branch instead. The transition line at the top carries the same information once, and it also covers the case where the branch throws partway through.

Finally, onPopupDismissed is empty today. A single debug line there records the quality in force when the popup goes away. This matters because the save listener reads popup.quality and then runs block, and the dismissal follows. So the last selection line and the dismissal line together show what was saved or abandoned. I leave block, getBlock and the quality field alone. The save listener and the callers constructing the popup with a DownloadCallback depend on them exactly as they are.

None of the new lines change what the user sees. They set no view state and no field, and they add no exception or branch outcome. The bar values, the label text, the suggest icons, the preselected level and the title are computed exactly as before. The only behavioural difference is extra log output. The one restructuring, merging the two range checks, gives the same result for every int input: 1 and 2 proceed, and everything else returns before binding or quality is touched.

A test for this is easiest under a Robolectric-style environment, where Log output can be captured. selectQuality with 0, 3 and a negative value should leave quality unchanged and emit one warning each. Calling selectQuality(1) and then selectQuality(2) on a bound popup should log 0 -> 1 and then 1 -> 2 and end with quality 2. A test around the recommendation should check the boundary directly: exactly 3.0 GiB free preselects 1, and a value just above it preselects 2. That keeps the new constant honest. Because the storage figures come from a fixed path, that part is harder to drive in a test. It probably needs StatFs shadowed rather than real storage.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.os.StatFs;
+import android.util.Log;
 import android.widget.ImageView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -29,6 +30,18 @@
 
 public final class DownloadQualityPopup extends BottomPopupBase {
     /**
+     * Tag for the storage, recommendation, network and selection diagnostics written by this
+     * popup.
+     */
+    private static final String TAG = "DownloadQualityPopup";
+
+    /**
+     * Free space, in GiB, above which quality 2 is recommended; the comparison is strict, so
+     * exactly this much free space still recommends quality 1.
+     */
+    private static final double RECOMMEND_THRESHOLD_GIB = 3.0d;
+
+    /**
      * Run by the save control's listener after the quality preference is written; the popup is
      * dismissed afterwards.
      */
@@ -48,10 +61,18 @@
 
     @Override
     public final void onPopupDismissed() {
+        Log.d(TAG, "popup dismissed with quality " + this.quality);
     }
 
     public final Function0 getBlock() {
         return this.block;
+    }
+
+    /**
+     * Formats a GiB figure the way tvStorage shows it: two decimals in the default locale.
+     */
+    private static String formatGib(double gib) {
+        return String.format("%.2f", gib);
     }
 
     public DownloadQualityPopup(
@@ -116,9 +137,27 @@
         }
         b3.tvStorage.setText(options + "GB/" + str + "GB " + getContext().getString(R.string.available));
 
+        Log.d(TAG, "storage: used " + options + " GiB of " + str + " GiB, available "
+                + formatGib(d) + " GiB; progress " + (int) (d3 * 1000) + "/" + (int) (d2 * 1000));
+        if (d2 <= 0.0d) {
+            // A zero total leaves the bar with max 0, so the storage line cannot show any fill.
+            Log.w(TAG, "storage total reported as " + formatGib(d2)
+                    + " GiB; progress bar cannot show usage");
+        }
+        if (d3 < 0.0d) {
+            Log.w(TAG, "available space exceeded total while measuring; used figure is "
+                    + formatGib(d3) + " GiB");
+        }
+
+        boolean recommendHigh = d > RECOMMEND_THRESHOLD_GIB;
+        Log.d(TAG, "free " + formatGib(d) + " GiB is "
+                + (recommendHigh ? "above" : "at or below") + " the "
+                + formatGib(RECOMMEND_THRESHOLD_GIB) + " GiB threshold; preselecting quality "
+                + (recommendHigh ? 2 : 1));
+
         // More than 3 GiB free marks suggest1 and preselects quality 2; exactly 3 GiB or less
         // marks suggest2 and preselects quality 1.
-        if (d > 3.0d) {
+        if (recommendHigh) {
             PopDownloadQualityBinding binding10 = this.binding;
 
             if (binding10 == null) {
@@ -179,7 +218,10 @@
 
         // The title reflects the network type when the popup opens; the save listener checks
         // metering again at the moment of the tap.
-        if (AppContextHolder.getConnectivityManager().isActiveNetworkMetered()) {
+        boolean metered = AppContextHolder.getConnectivityManager().isActiveNetworkMetered();
+        Log.d(TAG, "active network metered=" + metered + "; showing "
+                + (metered ? "cellular" : "default") + " title");
+        if (metered) {
 
             PopDownloadQualityBinding b9 = this.binding;
             if (b9 == null) {
@@ -200,16 +242,23 @@
     }
 
     /**
-     * Accepts only 1 and 2; any other value returns before touching binding or quality. Each
-     * branch gives the chosen view a 2 dp stroke, a dark fill and the three-colour gradient,
-     * flattens the other view to a plain solid fill, sets the tvSubscribe text and records the
-     * level.
+     * Accepts only 1 and 2; any other value logs a warning and returns before touching binding or
+     * quality. Each branch gives the chosen view a 2 dp stroke, a dark fill and the three-colour
+     * gradient, flattens the other view to a plain solid fill, sets the tvSubscribe text and
+     * records the level.
      */
     public final void selectQuality(int i) {
+        if (i != 1 && i != 2) {
+            Log.w(TAG, "selectQuality ignored unsupported level " + i + "; quality stays "
+                    + this.quality);
+            return;
+        }
+        if (this.binding == null) {
+            // The first binding read below throws; this line records which level was requested.
+            Log.e(TAG, "selectQuality(" + i + ") called before setupViews bound the layout");
+        }
+        Log.d(TAG, "selectQuality: quality " + this.quality + " -> " + i);
         if (i != 1) {
-            if (i != 2) {
-                return;
-            }
 
             PopDownloadQualityBinding b = this.binding;
 
